The ability question view can only resume a question's audio from its saved position. A learner who wants to hear a listening passage again has no way back to the beginning. Let a screen ask for the audio from the start, while resuming keeps working as it does today.

Despite its name, `replayAudio` is a resume. Once its check on auto-play and the URL passes, it seeks to whatever `AudioPlayUtils.getSavedProgress` holds for the exercise and the current URL, then starts playback. The ability fragments pair it with `playQuestionAudio`, which suits leaving a question and coming back. It does not suit listening to a passage again: the only position it ever seeks to is the saved one.

I want a separate `restartAudio` rather than a different seek inside `replayAudio`, because the existing callers rely on resuming. The new method pauses the view, stores 0 as the position for this exercise and URL, and hands over to `replayAudio`. That keeps the auto-play and URL conditions in one place. Calling `seekTo(0)` directly would also rewind, but it would leave the old position stored, so a later resume with no pause in between could jump back to the middle. Pausing first matters because a restart will often be asked for while the audio is running, and I would rather not depend on how `startPlayback` treats a view that is already playing.

Take an exercise whose saved position is 40000. Today the only call on offer seeks to 40000 and plays on from there. With `restartAudio`, the stored value becomes 0, so `replayAudio` reads 0 back and the passage plays from its beginning. Calling `replayAudio` alone still goes to 40000.

If the audio view is not visible, the method returns before pausing or storing anything, so a question without audio on display keeps its saved state. The exercise may be null, as it may for `replayAudio`; `AudioPlayUtils` probably treats that as having nothing saved, which still has to be checked. A test should pin down that a restart after a saved position seeks to 0, that a plain resume still uses the saved value, and that a hidden view is left alone. The class comment describes the audio methods, so it should cover this one too. Screens still have to call the method to offer it.

@@ -4,6 +4,7 @@
  * the header and then calls bindUbb, bindAudio and bindOptions in turn. Choice changes from the
  * panel reach the caller's callback through notifyChoice. playQuestionAudio and replayAudio work
  * on the same audio view, storing its position per exercise and later seeking back to it.
+ * restartAudio resets that stored position first, so the audio plays from its beginning.
  */
 package com.vallenix.android.cet.exercise.ability.view;
 
@@ -211,6 +212,22 @@
         audioView.startPlayback();
     }
 
+    /**
+     * Plays the question audio from its beginning, whatever position was saved for the exercise.
+     * Does nothing when the audio view is not visible.
+     */
+    public void restartAudio(@Nullable Exercise exercise) {
+        CetAudioView audioView = binding.questionAudio;
+        if (ViewUtils3.getVisibilityOrGone(audioView) != View.VISIBLE) {
+            return;
+        }
+        // The audio may still be playing, so it is paused before the saved position is reset.
+        // replayAudio then picks up the reset position and starts from there.
+        audioView.pausePlayback();
+        AudioPlayUtils.saveProgress(exercise, audioView.getAudioUrl(), 0);
+        replayAudio(exercise);
+    }
+
     public UbbView getContentUbb() {
         return binding.questionContent;
     }
